In PaymentRequestResponse, the presence flag in front of each optional field is coded by hand, once for reading and once for writing, for data_params, defaultPaymentOption, payment and cart_total. The eight copies must agree exactly, or every later field in the Parcel is misread. The writing copies also read the mutable property again after testing it for null, which calls for !! and ?. operators. Please express the flag convention once for reading and once for writing, and use it for all four fields. What ends up in the Parcel, its order, and the restored object must stay the same.

Four fields of PaymentRequestResponse are preceded by an int that says whether they are there: data_params, defaultPaymentOption, payment and cart_total. On the reading side, each one tests parcel.readInt() against 0, yields null in that case and otherwise reads the content. On the writing side, each one tests the property for null, writes 0 if it is null, and writes 1 followed by the content if it is not. That makes eight hand-written branches for a single convention, and only the content step differs between them.

The repetition matters because a Parcel carries no field names, only positions. If one branch forgets its flag or writes it in the wrong place, the reader does not fail at that field. It takes the next value for something else, and everything after it is shifted. Today the only way to see that the two sides agree is to compare the branches in pairs, and the spacing and layout already vary slightly between them.

There is a second awkwardness in the writing branches. The properties are declared with var, so the compiler does not smart-cast them after the null check. The code therefore uses data_params!! twice, cart_total!! once, and the safe call ?.writeToParcel for the two nested objects. The safe call is the least comfortable of these. If the property became null between the check and the call, the Parcel would hold a flag of 1 with no object behind it, and nothing would complain at that point.

I want two small private extension functions on Parcel, readOptional and writeOptional. The first reads the flag and either returns null or runs the lambda that reads the content. The second takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Because the value is a parameter, the property is read once and the smart cast works, so the !! and ?. operators go away. The only difference anyone could observe is when another thread replaces the property during the write, and there the flag and the content now refer to the same value.

The obvious alternative is to use writeParcelable and readParcelable for the nested objects, since stripeCardParams and paymentMethodCreateParams already go that way without a separate flag. I reject it because writeParcelable stores a class name before the contents, so the Parcel's content would change, and it would not help with the map or the float anyway. Writing cart_total through writeValue has the same drawback, because it puts a type tag in the Parcel. Keeping the int flag leaves the layout exactly as it is.

I make both functions private at file level and inline. The reading calls sit in the arguments of the this(...) delegation, where the instance does not exist yet, so a member function of the class could not be called there. A file-level function has no such restriction. Inlining means the lambdas cost no extra objects. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the createFromParcel calls declare, while writeOptional needs a bound of Any so that its lambda receives a non-null value.

Take cart_total as an example. With 12.5, the present lines write 1 and then 12.5, and the reader sees a non-zero flag and calls readFloat. With writeOptional the value 12.5 is passed in, 1 is written, and the lambda writes 12.5; readOptional reads the 1 and its lambda returns 12.5. With null, both forms write a single 0, and both readers return null without touching the float.

The map deserves a closer look, because its flag is followed by an element count. For data_params holding "k" mapped to 5, both forms write 1 as the flag, 1 as the size, the key, and then the value through writeValue. An empty map gives 1 and 0 and comes back as an empty map rather than as null, so the difference between absent and empty survives. The loop, the unchecked cast and the handling of null keys and values stay as they are; only the branch around them changes.

Callers need no adjustment. ReviewOrderFragment creates the object with PaymentRequestResponse() and no arguments, and the aggregators only receive it as a parameter, so the constructor's signature and the property types must stay put, and they do. An object created with no arguments has all four fields null, so each of them goes out as one 0. The comment beside cart_total describes the flag as something read at that spot, so I reword it to fit the new shape.

A test should pin down the round trip in two states: all four optional fields null, and all four set. It should also check the raw sequence for one case, for example that a cart_total of 12.5 appears as the int 1 followed by the float. An empty data_params is worth its own case. Checking txn_id and isStripeAggregator, which stand on either side of payment and cart_total, would expose any shift in position.

@@ -38,9 +38,7 @@
     * */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel): this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             // The element count that follows the presence flag sets the map's initial capacity and
             // the number of key/value pairs the loop reads.
             val dataParamSize = parcel.readInt()
@@ -53,9 +51,7 @@
                 }
             } as HashMap<String, Any>
         },
-        if(parcel.readInt() == 0){
-            null
-        } else {
+        parcel.readOptional {
             // This must read exactly what DefaultPaymentOption.writeToParcel wrote, or every later
             // read starts at the wrong offset.
             DefaultPaymentOption.CREATOR.createFromParcel(parcel)
@@ -68,18 +64,9 @@
         fynd_paymentMethod = parcel.readString()!!,
         fynd_orderValue = parcel.readInt(),
         txn_id = parcel.readString(),
-        payment = if(parcel.readInt() == 0){
-            null
-        } else {
-            PaymentModel.CREATOR.createFromParcel(parcel)
-        },
-        cart_total = if(parcel.readInt() == 0){
-            null
-        } else {
-            // Reads a flag of 1 and then the float; for example, 12.5 arrives as 1 followed by
-            // 12.5.
-            parcel.readFloat()
-        },
+        payment = parcel.readOptional { PaymentModel.CREATOR.createFromParcel(parcel) },
+        // A cart_total of 12.5 arrives as a flag of 1 followed by 12.5.
+        cart_total = parcel.readOptional { parcel.readFloat() },
         isStripeAggregator = parcel.readInt() != 0,
         stripeCardParams = parcel.readParcelable(PaymentRequestResponse::class.java.classLoader),
         paymentMethodCreateParams = parcel.readParcelable(PaymentRequestResponse::class.java.classLoader)
@@ -97,12 +84,9 @@
      * data_params {"k" to 5} writes 1, 1, "k", and then 5 through writeValue.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(data_params == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data_params!!.size)
-            for ((key, value) in data_params!!) {
+        out.writeOptional(data_params) { params ->
+            out.writeInt(params.size)
+            for ((key, value) in params) {
                 out.writeString(key)
                 // writeValue tags each value with its type so that readValue can rebuild it, and
                 // it throws for a type Parcel does not support.
@@ -110,12 +94,7 @@
             }
         }
 
-        if(defaultPaymentOption == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            defaultPaymentOption?.writeToParcel(out, flags)
-        }
+        out.writeOptional(defaultPaymentOption) { it.writeToParcel(out, flags) }
         out.writeString(callback_url)
         out.writeString(payment_confirm_url)
         out.writeString(message)
@@ -126,18 +105,8 @@
         out.writeString(fynd_paymentMethod)
         out.writeInt(fynd_orderValue)
         out.writeString(txn_id)
-        if (payment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payment?.writeToParcel(out, flags)
-        }
-        if(cart_total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(cart_total!!)
-        }
+        out.writeOptional(payment) { it.writeToParcel(out, flags) }
+        out.writeOptional(cart_total) { out.writeFloat(it) }
         // A boolean goes out as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if(isStripeAggregator) 1 else 0)
         // writeParcelable stores the class name before the contents, or a null marker, so these
@@ -158,3 +127,17 @@
         val CREATOR: Parcelable.Creator<PaymentRequestResponse> = Creator()
     }
 }
+
+/** Reads the presence flag and then the field, or returns null when the flag is 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts out. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
